Private contact backups always write each contact's birthday as date and time in the form yyyy-MM-dd HH:mm:ss. A caller that stores only dates, or needs another layout, cannot change this. The birthday is also the only attribute that is not escaped, so any different format would risk malformed XML. Callers should be able to choose the birthday format for a backup packet. Leaving the format unset, or clearing it, should give exactly today's output. The birthday value should be escaped like every other attribute.

Right now every item's birthday attribute comes from one call: DateUtils.formatDate2Str with item.getBirthday() and the literal pattern "yyyy-MM-dd HH:mm:ss\"". The closing quote of the attribute is not appended by the packet. It sits at the end of the pattern string and is probably copied through by the formatter as a literal character. So the format is fixed in two ways. The layout cannot be chosen, and the pattern is tangled with the XML quoting. Simply making that string configurable would push the quote onto every caller who picks a pattern.

The birthday is also the only field that skips escapeAttr. Every other attribute, including the group attributes, goes through it. With the fixed pattern this does no harm, because a date rendered that way holds only digits, dashes, colons and a space. Once a caller can choose the pattern, quoted literal text in it could put a double quote, an ampersand or angle brackets into the attribute.

The plan is to give the packet a birthday pattern field. It starts at a public default equal to today's pattern without the trailing quote, "yyyy-MM-dd HH:mm:ss". A setter replaces it, and a matching getter reads it back. Serialization passes the field to DateUtils.formatDate2Str, runs the result through escapeAttr, and appends the closing quote itself, the same way every neighbouring attribute does. This untangles the quote from the pattern and makes escaping consistent in one step.

I considered a pattern argument on setSendcontacts, or a second constructor. The caller I know of builds the packet with the no-argument constructor and then calls setSendcontacts(contacts). A separate setter leaves that sequence untouched and keeps the option independent of the contact list. A null or empty pattern falls back to the default instead of being stored. That way a caller can reset the packet without knowing the default, and serialization never hands DateUtils a null pattern. I will not check the pattern's syntax when it is set. DateUtils probably uses SimpleDateFormat, but a check written against a different parser could reject patterns it accepts, so a bad pattern still surfaces when the XML is built, as it would today.

For the default case the output should be identical. Take a birthday of 4 May 1990, 08:30:00. Today the attribute reads birthday="1990-05-04 08:30:00". After the change, formatDate2Str returns 1990-05-04 08:30:00, escapeAttr leaves it alone, and the appended quote gives the same birthday="1990-05-04 08:30:00". With the pattern set to "yyyy-MM-dd", the same contact gives birthday="1990-05-04". With a pattern holding the quoted literal '&', such as "yyyy'&'MM", the formatter probably yields 1990&05, which is written as birthday="1990&amp;05" rather than breaking the document.

One edge case changes slightly. If formatDate2Str returns null for a contact with no birthday, which still has to be checked, the present code appends the text null with no closing quote, because the quote lived inside the pattern. The new code writes birthday="null", matching what escapeAttr already does for every other null field. The attribute set and order stay the same, and the query element, namespace and group handling are not touched.

The header comment has to describe the configurable birthday pattern and its default. The inline comment next to the birthday line has to change too, since it explains the quote travelling inside the pattern string, which will no longer be true. The setter's comment should say that the pattern is read when getChildElementXML runs, as with the contact list, so changing it after setting contacts still affects the output.

A test should pin down three things. A packet with an untouched pattern renders the same birthday text as before. A date-only pattern shortens the attribute as expected. Setting null or an empty string restores the default. One more case should use a pattern with a quoted ampersand and check that the attribute comes out escaped and the whole query parses as XML.

@@ -3,6 +3,9 @@
  * contact becomes an item element whose fields are attribute-escaped, with its groups nested
  * inside as group elements. setSendcontacts stores the caller's list itself rather than copying
  * it, so changes the caller makes before serialization show up in the output.
+ * The birthday attribute is formatted with a pattern that defaults to yyyy-MM-dd HH:mm:ss and
+ * can be replaced with setBirthdayPattern; the formatted value is attribute-escaped like the
+ * other fields.
  */
 package org.jivesoftware.smackx.packet;
 
@@ -19,6 +22,13 @@
 	 * Starts empty, so a packet whose list was never set renders an empty query element.
 	 */
 	private List<PrivateContactItem> sendcontacts = new ArrayList<PrivateContactItem>();
+
+	/**
+	 * Pattern used for the birthday attribute when the caller chooses none.
+	 */
+	public static final String DEFAULT_BIRTHDAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private String birthdayPattern = DEFAULT_BIRTHDAY_PATTERN;
 	public PrivateContactBackupPacket() {
 		super("jabber:x:iq:privateContact");
 		SetTagName("query");
@@ -26,6 +36,23 @@
 	
 	public void setSendcontacts(List<PrivateContactItem> sendcontacts) {
 		this.sendcontacts = sendcontacts;
+	}
+
+	/**
+	 * Sets the date pattern used for the birthday attribute of every item. A null or empty
+	 * pattern restores the default. Like the contact list, the pattern is read when the XML is
+	 * built, so changing it after setting the contacts still affects the output.
+	 */
+	public void setBirthdayPattern(String birthdayPattern) {
+		if (birthdayPattern == null || birthdayPattern.length() == 0) {
+			this.birthdayPattern = DEFAULT_BIRTHDAY_PATTERN;
+		} else {
+			this.birthdayPattern = birthdayPattern;
+		}
+	}
+
+	public String getBirthdayPattern() {
+		return birthdayPattern;
 	}
 	
 	@Override
@@ -45,9 +72,9 @@
             buf.append(" mobile=\"");buf.append(escapeAttr(item.getMobile())+"\"");
             buf.append(" position=\"");buf.append(escapeAttr(item.getPosition())+"\"");
             buf.append(" sex=\"");buf.append(escapeAttr(item.getSex())+"\"");
-            // The closing quote of the birthday attribute travels inside the pattern string handed
-            // to DateUtils.formatDate2Str instead of being appended here.
-            buf.append(" birthday=\"");buf.append(DateUtils.formatDate2Str(item.getBirthday(), "yyyy-MM-dd HH:mm:ss\""));
+            // The birthday is formatted with the configured pattern and escaped like the other
+            // fields, because a custom pattern may carry literal text that is special in XML.
+            buf.append(" birthday=\"");buf.append(escapeAttr(DateUtils.formatDate2Str(item.getBirthday(), birthdayPattern))+"\"");
             buf.append(" birthplace=\"");buf.append(escapeAttr(item.getBirthplace())+"\"");
             buf.append(" sharecontactid=\"");buf.append(escapeAttr(item.getSharecontactid())+"\"");
             buf.append(">");
